A row in the settlement card list always shows exactly the last four characters of the card number. When two cards from one bank end in the same four characters, their numbers look identical and the user has no way to tell them apart by that text. Let a screen decide, when it sets up a row, how many trailing characters to show. Screens that ask for nothing keep four. A number too short for the requested amount should appear as it does today, and a request for less than one character should be rejected.

The text that identifies a card by number is built at the end of refreshView. If the card number is not null and has at least four characters, the row takes the substring from length minus four and puts it in full-width parentheses; otherwise it sets an empty string. The four is written directly into both the length check and the substring call, so no screen can influence it.

That is fine until two cards share an ending. "6222001234" and "6222991234" both come out as "（1234）" today. If they also carry the same bank name, the name and number texts of the two rows are the same, and in a list whose purpose is picking a card that is a poor place to be ambiguous. With six characters requested, the same two numbers give "（001234）" and "（991234）", which settles it.

The count belongs to the screen, not to the card. SettleBankcardInfo describes one card, and how much of its number a list has room for is a question of layout. I therefore want the value on the holder, fixed at construction and kept in a final field, so a row cannot change its format between two refreshes. A setter would also work, but it would allow a row to be refreshed before the value is set and then show a different ending later. Raising the constant to six for everyone is simpler still, yet it would alter every existing screen without being asked.

Existing callers matter here. The settlement card adapter creates the holder with no arguments, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with the default of four. That call keeps compiling, and its rows keep their present text.

Construction order deserves some care. The superclass constructor runs before the new field is assigned, and a base holder of this kind probably calls initView from there. That is harmless, because initView only inflates the layout and binds the views; it never reads the count. The count is only needed when refreshView formats the number, and that depends on mData, which has to be supplied first. I should keep the field out of initView for this reason.

The less obvious case is a number that is shorter than the requested count. Applying today's rule with the new count would blank it: with six requested, "12345" would show nothing, although a default row shows "（2345）". Asking for more detail should not make a card lose the detail it already has. So when the number cannot fill the requested count, I fall back to the default of four, and only when it cannot fill that either does the row show an empty string. "123" with six requested stays empty, just as it is now. Requests below four work too: with two requested, "123" gives "（23）", and "1" gives an empty string.

Null needs no separate branch if I treat its length as zero. The requested count is always at least one, so a null number never satisfies it, falls to the default, fails that as well, and ends as the empty string it gives now. This relies on the lower bound being enforced. Zero would otherwise produce an empty pair of parentheses, and a negative count would push the substring start past the end of the text. Both are programming mistakes, so the constructor throws IllegalArgumentException and includes the offending value, instead of letting the row fail later while the list is being drawn.

With the fallback, the formatting is more than refreshView should carry inline, so I move it into a small private method that takes the card number and returns the text. The comment explaining the rule moves with it and gains the wider example, and the class comment has to stop promising four characters unconditionally. I set no upper limit, since the right one depends on the width of the row; a screen that asks for a longer ending still has to check that it fits the item layout.

Tests should pin the default first: no argument with "6222001234" gives "（1234）", and null or "123" gives an empty string. Then six requested with "6222001234", with "12345" and with exactly six characters, where the whole number appears. Finally, zero and a negative count must both throw, while one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank card row in a settlement card list. After initView inflates and binds the row,
  * refreshView shows either a bundled logo resource or a remote logo, the bank name, and a marker
- * when the card is the chosen one. It also shows the last four characters of the card number in
- * full-width parentheses.
+ * when the card is the chosen one. It also shows the end of the card number in full-width
+ * parentheses: the last four characters, or as many as the screen asked for when it created the
+ * holder.
  */
 package com.calranor.worker.holder;
 
@@ -22,6 +23,10 @@
 
 public class SettleBankcardHolder extends BaseHolder<SettleBankcardInfo> {
 
+    // Used when the screen asks for no particular length, and for card numbers that are too short
+    // for the length it asked for.
+    private static final int DEFAULT_END_NUMBER_LENGTH = 4;
+
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
     @Bind(R.id.tv_bankcard_name)
@@ -35,6 +40,29 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+
+    // How many characters from the end of the card number this row shows.
+    private final int endNumberLength;
+
+    /**
+     * Creates a row that shows the last four characters of the card number.
+     */
+    public SettleBankcardHolder() {
+        this(DEFAULT_END_NUMBER_LENGTH);
+    }
+
+    /**
+     * Creates a row that shows a chosen number of characters from the end of the card number. A
+     * card number with fewer characters than that is shown as in a default row.
+     *
+     * @param endNumberLength how many characters to show, at least 1
+     */
+    public SettleBankcardHolder(int endNumberLength) {
+        if (endNumberLength < 1) {
+            throw new IllegalArgumentException("endNumberLength must be at least 1: " + endNumberLength);
+        }
+        this.endNumberLength = endNumberLength;
+    }
 
     @Override
     public void refreshView() {
@@ -58,13 +86,7 @@
 
         tvBankcardChoose.setVisibility(mData.isChecked()? View.VISIBLE:View.GONE);
 
-        // A null number, or one shorter than four characters, shows nothing. For "6222001234", the
-        // substring from length - 4 gives "1234", which displays as "（1234）".
-        if (mData.getCard_number() != null && mData.getCard_number().length()>=4) {
-            tvEndNumber.setText("（" + mData.getCard_number().substring(mData.getCard_number().length() - 4, mData.getCard_number().length()) + "）");
-        }else{
-            tvEndNumber.setText("");
-        }
+        tvEndNumber.setText(formatEndNumber(mData.getCard_number()));
     }
 
     @Override
@@ -73,4 +95,16 @@
         ButterKnife.bind(this,rootView);
         return rootView;
     }
+
+    // A number shorter than endNumberLength falls back to the default length. A null number, or one
+    // too short for the default as well, gives an empty text. "6222001234" gives "（1234）" for a
+    // length of 4 and "（001234）" for a length of 6.
+    private String formatEndNumber(String cardNumber) {
+        int length = cardNumber == null ? 0 : cardNumber.length();
+        int shown = length >= endNumberLength ? endNumberLength : DEFAULT_END_NUMBER_LENGTH;
+        if (length < shown) {
+            return "";
+        }
+        return "（" + cardNumber.substring(length - shown) + "）";
+    }
 }
